Saving the server settings page with a different tenant code silently wipes the Data, Master, Inventory and InventoryBC folders, the item master and the master update records. Nothing in the log says the wipe happened, which old and new codes triggered it, or whether any file could not be deleted. Failed deletes are ignored outright. Turning cloud mode on and then saving with an empty code also leaves no trace. Support staff need the log to show what the page loaded and saved, when the reset ran, and anything that failed during it.

The settings page does two quite different things. Most of it reads and writes a few booleans and a URL in shared preferences. The tenant code is different. In `saveValue` the entered text is compared with the previously stored `KEY_TENANT_CODE`, read with `""` as the default. If the two differ, the page clears the terminal location keys, deletes four folders under the app base folder, deletes the item master and removes seven `DAOMasterUpdate` entries. This is the most destructive thing the page can do, and apart from the generic start and end VERBOSE lines, none of it is logged.

The cause is plain in the code. `deleteAllFileData` is written to ignore every `delete()` result, and its doc comment says so: failures go unnoticed. If a file in `/Inventory` is locked or the storage refuses the delete, the method returns normally. Then the new tenant code is stored, and the device carries on holding data from the old tenant with no record anywhere. Nothing logs the comparison either. When someone asks why their inventory files vanished, the log cannot say whether the tenant code changed, what it was, or what it became.

There is also a quieter case. Turning the cloud mode switch on clears the tenant code field to `""` through the listener. If the user saves without typing a code, `KEY_CLOUD_MODE` is stored as true and `KEY_TENANT_CODE` as `""`. Because the comparison default is also `""`, a device that never had a code sees no change and nothing is wiped. The app is then in cloud mode with no tenant, and nothing in the log points at it.

I want the log to answer a few questions. What values did the page show when it opened? What did the switch do to the tenant field? What was saved? Did the tenant code change, and from what to what? Which folders were removed, and did any delete fail? I also want a warning when cloud mode is saved with an empty tenant code. None of this should change what gets stored or deleted.

In `deleteAllFileData` the change is to have it return a failure count instead of `void`. Each child file whose `delete()` returns false gets a WARN line with its absolute path, and recursive calls add their counts in. For the path itself I still call `file.delete()` unconditionally, as today. It only counts as a failure if `delete()` returns false and the path still exists afterwards. That keeps the documented no-op for a missing folder from raising a false warning, since `delete()` on a missing path also returns false. The method is private, so changing its return type affects no other file, but its doc comment has to be rewritten because the line about ignored failures would no longer be true.

The four folder deletions are currently four near-identical blocks, each rebuilding the path from `((BaseActivity) Objects.requireNonNull(getContext())).mApp.getAppBaseFolder()`. To attach a result to each, I fold them into a loop over `"/Data"`, `"/Master"`, `"/Inventory"`, `"/InventoryBC"`. The order and the path expression stay the same, so each folder is still resolved the same way. I keep the concatenation inside `new File(...)` instead of storing the base folder in a local. I am assuming `getAppBaseFolder()` returns a String, since it is concatenated with a literal, but a local String variable would stop compiling if it returned something else. For each folder I record whether it existed before the call and then still call `deleteAllFileData`. A missing folder gets a DEBUG line, a clean delete an INFO line, and a partial failure a WARN line with the count.

The wipe gets a header line at INFO level with the old and new codes quoted. The quotes matter because the old code is often `""`, and an unquoted empty value is easy to misread. After the terminal location keys are cleared, after the item master delete, and after the last master-update delete, there is a line saying that step ran. The explicit `DAOMasterUpdate.deleteSelect` calls stay as they are. I cannot tell from here what they return or throw, so I only log once the sequence completes. If any of them throws, the missing completion line already marks where it stopped. The wipe ends with a summary: INFO if no file delete failed, WARN with the total otherwise.

When the codes match, I add an `else` branch that logs at VERBOSE that the tenant code is unchanged and local data is kept. This is the normal path for almost every save, so a higher level would only add noise. After the unconditional `Util.setSharedPreferences(... "KEY_TENANT_CODE", inCodeText)` I log the stored value, so the log shows the code the next comparison will use.

The empty-code warning goes just before the comparison, where `cloudMode` and `inCodeText` are both in scope. It only logs and does not block the save. Refusing to save would be a behaviour change this task does not ask for, and the page has no error display I could use here anyway.

On the load side, `setInitValue` gets one DEBUG line after the URL is set and one after the tenant field is filled. The second lists the four switches, the tenant code and whether the field is enabled. The enabled flag is useful because, as the existing comment says, a code saved under cloud mode still shows, disabled, after cloud mode is turned off. The line makes that state obvious. The cloud mode listener keeps its two branches unchanged. It captures the field text before them and logs the new switch state with the before and after text. This matters because toggling the switch throws away whatever the user typed, and that is otherwise invisible. Since the listener is still attached after the initial `setChecked`, loading the page does not produce a spurious toggle line.

In `saveValue`, after the URL is written, one DEBUG line lists the saved booleans and URL. I use the existing `LogUtil.logOutput(context, level, message)` helper throughout, now with `Log.DEBUG`, `Log.INFO` and `Log.WARN` as well as `Log.VERBOSE`. These are all standard `android.util.Log` constants and `Log` is already imported, so no new import is needed. The tenant code and service URL are configuration values, not credentials, so logging them is fine.

Two examples. Say the stored code is `"12345"` and the user saves `"67890"` with all folders present and deletable. Today the files are deleted and the log holds only the save start and end lines. With the change, the log shows a change from `"12345"` to `"67890"`, the terminal location being cleared, four completed folder deletions, the item master and master-update deletions, a clean summary and the stored code `"67890"`. Now take a fresh device with cloud mode off, where the field shows `"99999"` and nothing is stored yet. Today the first save compares `"99999"` with `""`, wipes everything and says nothing. With the change, the INFO header reads old `""`, new `"99999"`, and most folders probably log as not present.

What stays the same: every preference key and value written, the condition that triggers the wipe, the order of the deletes, the early return when `mEdtWebURL` is null, and the listener's effect on the field. The page is still only created as `new SettingServerFragment()`, and nothing public changes.

A test should check three things. First, with an old code of `"12345"` and an input of `"12345"`, no folder is touched and the unchanged line is logged in place of the wipe lines. Second, with a read-only file placed inside `/Master`, `deleteAllFileData` returns 2, the summary is logged at WARN, and `KEY_TENANT_CODE` is still stored. Third, with a base folder that lacks `/Inventory`, the result is a DEBUG line and no warning.

@@ -83,6 +83,7 @@
         String strDefault = getContext().getResources().getString(R.string.dft_value_service_url);
         String value = Util.getSharedPreferences(getContext(), "SECTION_RFID", "KEY_SERVICE_URL", strDefault);
         mEdtWebURL.setText(value);
+        LogUtil.logOutput(getContext(), Log.DEBUG, "初期値: serviceUrl=\"" + value + "\"");
 
         mEdtTenantCode = (EditText) mView.findViewById(R.id.edt_tenant_code);
         // 値を設定する
@@ -97,10 +98,14 @@
         // disabled, after cloud mode is turned off.
         value = Util.getSharedPreferences(getContext(), "SECTION_RFID", "KEY_TENANT_CODE", strDefault);
         mEdtTenantCode.setText(value);
+        LogUtil.logOutput(getContext(), Log.DEBUG, "初期値: autoSend=" + autoSend + ", cloudMode=" + cloudMode
+                + ", theoryPercent=" + theoryPercent + ", categoryCodeDisplay=" + CategoryCodeDisplay
+                + ", tenantCode=\"" + value + "\", tenantCodeEnabled=" + mEdtTenantCode.isEnabled());
 
         // The listener is attached after the initial setChecked. If it were attached earlier,
         // loading the page would fire it and overwrite the stored tenant code.
         mSwitchCloudMode.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            String previousCode = mEdtTenantCode.getText().toString();
             if (isChecked) {
                 mEdtTenantCode.setEnabled(true);
                 mEdtTenantCode.setText("");
@@ -108,6 +113,8 @@
                 mEdtTenantCode.setEnabled(false);
                 mEdtTenantCode.setText("99999");
             }
+            LogUtil.logOutput(getContext(), Log.DEBUG, "クラウドモード切替: cloudMode=" + isChecked
+                    + ", テナントコード入力値 \"" + previousCode + "\" -> \"" + mEdtTenantCode.getText().toString() + "\"");
         });
         LogUtil.logOutput(getContext(), Log.VERBOSE, "初期値設定処理終了");
     }
@@ -138,6 +145,9 @@
         // ウェブサービスURL
         String url = mEdtWebURL.getText().toString();
         Util.setSharedPreferences(getContext(), "SECTION_RFID", "KEY_SERVICE_URL", url);
+        LogUtil.logOutput(getContext(), Log.DEBUG, "設定値保存: autoSend=" + autoSend + ", cloudMode=" + cloudMode
+                + ", theoryPercent=" + theoryMode + ", categoryCodeDisplay=" + categoryCodeDisplayFlg
+                + ", serviceUrl=\"" + url + "\"");
         // テナントコード
         String inCodeText = mEdtTenantCode.getText().toString();
         // The comparison uses the previously saved code, with "" as the default. The first save
@@ -145,23 +155,34 @@
         String strDefault = Util.getSharedPreferences(getContext(), "SECTION_RFID", "KEY_TENANT_CODE", "");
         // This check must run before the new code is stored below, otherwise the old and new codes
         // would always compare equal.
+        if (cloudMode && inCodeText.isEmpty()) {
+            LogUtil.logOutput(getContext(), Log.WARN, "クラウドモードONですがテナントコードが未入力のまま保存されます");
+        }
         if (!inCodeText.equals(strDefault)) {
+            LogUtil.logOutput(getContext(), Log.INFO, "テナントコード変更検知: 旧=\"" + strDefault + "\" 新=\"" + inCodeText
+                    + "\"、ローカルデータ削除開始");
             // 端末ロケーション削除
             Util.setSharedPreferences(getContext(), "SECTION_RFID", "KEY_TERMINAL_LOCATION", "");
             Util.setSharedPreferences(getContext(), "SECTION_RFID", "CONFIG_ITEM_TERMINALLOCATION", "");
-            // テナントコードが変わる場合、dataフォルダ配下全ファイルを削除
-            File inputDir = new File(((BaseActivity) Objects.requireNonNull(getContext())).mApp.getAppBaseFolder() + "/Data");
-            deleteAllFileData(inputDir);
-            // Masterフォルダ配下全ファイルを削除
-            inputDir = new File(((BaseActivity) Objects.requireNonNull(getContext())).mApp.getAppBaseFolder() + "/Master");
-            deleteAllFileData(inputDir);
-            // Inventoryフォルダ配下全ファイルを削除
-            inputDir = new File(((BaseActivity) Objects.requireNonNull(getContext())).mApp.getAppBaseFolder() + "/Inventory");
-            deleteAllFileData(inputDir);
-            // InventoryBCフォルダ配下全ファイルを削除
-            inputDir = new File(((BaseActivity) Objects.requireNonNull(getContext())).mApp.getAppBaseFolder() + "/InventoryBC");
-            deleteAllFileData(inputDir);
+            LogUtil.logOutput(getContext(), Log.INFO, "端末ロケーション設定をクリアしました");
+            // テナントコードが変わる場合、Data、Master、Inventory、InventoryBCフォルダ配下全ファイルを削除
+            int totalFailures = 0;
+            for (String folder : new String[]{"/Data", "/Master", "/Inventory", "/InventoryBC"}) {
+                File inputDir = new File(((BaseActivity) Objects.requireNonNull(getContext())).mApp.getAppBaseFolder() + folder);
+                boolean existed = inputDir.exists();
+                int failures = deleteAllFileData(inputDir);
+                totalFailures += failures;
+                if (!existed) {
+                    LogUtil.logOutput(getContext(), Log.DEBUG, "フォルダなし、削除不要: " + inputDir.getAbsolutePath());
+                } else if (failures == 0) {
+                    LogUtil.logOutput(getContext(), Log.INFO, "フォルダ削除完了: " + inputDir.getAbsolutePath());
+                } else {
+                    LogUtil.logOutput(getContext(), Log.WARN, "フォルダ削除で失敗あり: " + inputDir.getAbsolutePath()
+                            + " (失敗件数=" + failures + ")");
+                }
+            }
             DAOItemMaster.delete(getContext(), null, null);
+            LogUtil.logOutput(getContext(), Log.INFO, "商品マスタを削除しました");
             // マスタデータ更新日
             DAOMasterUpdate.deleteSelect(getContext(), "TB_ITEM_MASTER");
             // エリア
@@ -176,28 +197,44 @@
             DAOMasterUpdate.deleteSelect(getContext(), "カテゴリ");
             // システムデータ
             DAOMasterUpdate.deleteSelect(getContext(), "システムデータ");
+            LogUtil.logOutput(getContext(), Log.INFO, "マスタデータ更新日情報を削除しました");
+            if (totalFailures > 0) {
+                LogUtil.logOutput(getContext(), Log.WARN, "ローカルデータ削除終了: 削除できなかった項目 " + totalFailures + "件");
+            } else {
+                LogUtil.logOutput(getContext(), Log.INFO, "ローカルデータ削除終了");
+            }
+        } else {
+            LogUtil.logOutput(getContext(), Log.VERBOSE, "テナントコード変更なし: \"" + inCodeText + "\"、ローカルデータは保持");
         }
         // The code is stored whether or not it changed.
         Util.setSharedPreferences(getContext(), "SECTION_RFID", "KEY_TENANT_CODE", inCodeText);
+        LogUtil.logOutput(getContext(), Log.DEBUG, "テナントコード保存: \"" + inCodeText + "\"");
 
         LogUtil.logOutput(getContext(), Log.VERBOSE, "設定値保存処理終了");
     }
 
     /**
      * Deletes recursively, children first, then the path itself. A plain file is deleted directly.
-     * A missing path is a no-op. Each delete result is ignored, so failures go unnoticed.
-     */
-    private void deleteAllFileData(File file) {
+     * A missing path is a no-op. Each failed delete is logged as a warning, and the number of
+     * failures, including those in subfolders, is returned so the caller can report the outcome.
+     */
+    private int deleteAllFileData(File file) {
+        int failures = 0;
         if (file.isDirectory()) {
             for (String child : file.list()) {
                 File childFile = new File(file, child);
                 if (childFile.isDirectory()) {
-                    deleteAllFileData(childFile);
-                } else {
-                    childFile.delete();
+                    failures += deleteAllFileData(childFile);
+                } else if (!childFile.delete()) {
+                    LogUtil.logOutput(getContext(), Log.WARN, "ファイル削除失敗: " + childFile.getAbsolutePath());
+                    failures++;
                 }
             }
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            LogUtil.logOutput(getContext(), Log.WARN, "削除失敗: " + file.getAbsolutePath());
+            failures++;
+        }
+        return failures;
     }
 }
